When a box test waits for something that never happens, the only message is "timed out", with no hint of what went wrong. Worse, a wait condition that throws because the view or fragment it inspects does not exist yet ends the test at once instead of being retried. Loading the channel cache also never checks whether the box answered successfully, so a bad response turns into an obscure parse failure or an empty channel list. These shared helpers should retry while the UI is still building and, when they fail, say why.

The shared test base starts the stand-in box, points the app at it, and offers two helpers that nearly every test uses. `waitFor` loops until `condition.call()` returns true, sleeping 20 ms and idling the main looper 20 ms each round. After 20000 ms it throws `AssertionError("timed out")`. `cacheChannels` fetches `Globals.getChannelInfoXmlUrl()` with OkHttp, takes the body as a string and hands it to `XmlDom`, without looking at the status code.

The conditions that tests pass are mostly lookups into the UI as it builds. Examples are `player(home).getChildPlayerFragment() instanceof ...`, `iconOf(record) == ...` and `shownMonday(act) != null`. Any of these can probably throw, for instance a NullPointerException, in the rounds before the fragment or view exists. Today that exception escapes `waitFor` on the first call, so the test fails for a reason that has nothing to do with what it checks, even though one more looper round would have made the condition true. A condition that returns a null `Boolean` also throws, because `!condition.call()` unboxes it.

I want an exception from the condition to count as "not yet". I catch `Exception` only, not `Throwable`, so an `AssertionError` thrown on purpose inside a condition still fails the test at once. When the deadline passes, the error names the elapsed time and the last exception, and it carries that exception as its cause so the stack trace points to where the lookup broke. If a later call returns false cleanly, I clear the remembered exception. That way a stale failure from early in the wait is not reported as the reason. The result is tested with `Boolean.TRUE.equals`, so a null answer also just means "not yet". I considered letting callers pass a description string, but every call site would have to change. The last exception already says which lookup failed, so the existing signature stays and every current caller compiles unchanged. The 20000 ms deadline moves into a named constant, `WAIT_MILLIS`, which the loop uses.

For example, take a condition whose first two calls throw a NullPointerException and whose third returns true. Today `waitFor` throws that NullPointerException at once. With the new lines it sleeps and idles twice and returns normally. If the condition throws on every call, today it also fails at once. With the new lines it fails after a little over 20000 ms with "timed out after … ms (last attempt threw java.lang.NullPointerException)", and the NullPointerException is the cause. A condition that always returns false still ends with a message that starts "timed out", as before.

For `cacheChannels`, the fix is to check `response.isSuccessful()` before parsing. If the box answers, say, 404, today the error page body goes into `XmlDom`. That probably either throws a parse exception that does not mention HTTP at all, or yields no `channel` tags and an empty cache that only shows up later as missing channels. With the check, the test fails at once with "the box answered 404 for " followed by the URL, which names both the status and what was requested. I hold the `Response` in try-with-resources so it is closed on the failing path too. This needs an import of `okhttp3.Response`. On a 200 the behaviour is the same as now: the same body string, parsed the same way, and the same `Globals.buildChannelHolderCache` call.

Some edge cases remain. `InterruptedException` from `Thread.sleep` sits outside the try, so an interrupted wait still ends the test. Exceptions caught inside the loop are only remembered until a later call returns false cleanly or true: on timeout the last remembered one comes out as the cause. `pointAppAtBox`, which one test calls directly, is untouched.

A check on this behaviour would pass a condition that throws twice and then returns true and assert that `waitFor` returns. It would also assert that a condition that always throws produces an `AssertionError` whose cause is that exception. For `cacheChannels`, a request that the box refuses should fail with the status in the message rather than with an XML error.

@@ -17,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import settopbox.SetTopBox;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoxTestCase {
     protected static HttpServer box;
+
+    /** How long {@link #waitFor} lets a condition take before the test fails */
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void pointAppAtBox() throws Exception {
@@ -44,17 +48,38 @@
 
     /** The channel cache the splash builds from channelinfo.xml */
     protected static void cacheChannels() throws Exception {
-        String xml = new OkHttpClient().newCall(new Request.Builder().url(Globals.getChannelInfoXmlUrl()).build())
-                .execute().body().string();
-        Globals.buildChannelHolderCache(new XmlDom(xml).tags("channel"));
+        String url = Globals.getChannelInfoXmlUrl();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful())
+                throw new AssertionError("the box answered " + response.code() + " for " + url);
+            Globals.buildChannelHolderCache(new XmlDom(response.body().string()).tags("channel"));
+        }
     }
 
-    /** Runs the main looper until the condition holds, while AQuery's and OkHttp's threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while AQuery's and OkHttp's threads do their work. A condition
+     * that throws an exception, or answers null, has not held yet, as the views it looks at may still be coming; when
+     * the time runs out, the exception of the last attempt is the cause of the failure.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call()))
+                    return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms" + (last == null ? "" : " (last attempt threw " + last + ")"));
+                if (last != null)
+                    error.initCause(last);
+                throw error;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
